When a preference grid misbehaves, nothing in the log explains it. A preference without options, or an option whose selected flag is missing, crashes during binding with a bare exception that names neither the preference nor the option. A tap flips an option silently. If a chip's row has moved since it was bound, a different option can flip than the one tapped. A missing dismiss listener only shows up as a crash. Each of these should leave a log line naming the preference and the option involved. Routine detail should stay quiet unless debug logging is enabled.

Today the holder binds a preference by setting the title and building a new OptionAdapter over `userPrefItem.getOptions()`. That adapter binds each chip from `options.get(position)` and tints it by `getSelected()`. The click listener flips the flag on the option at the captured `index` and then calls `getDismissListener().onDismiss()`. None of this writes to the log. When something goes wrong, the only trace is whatever exception the platform prints, and it carries no context about which preference or which chip was involved.

I can point to several concrete failure shapes in these lines. The first is `getItemCount()`, which returns `options.size()`. So a preference whose option list is null fails as soon as the grid asks for its size, and the stack trace points into the adapter, not at the preference. The second is `if(options.get(position).getSelected())`, which unboxes the flag. The model classes of this client library probably return a boxed Boolean, so an option that arrives without the flag throws a NullPointerException on that line. Again nothing says which option it was. The third is the click listener. It uses `index`, copied from `position` at bind time, and the comment admits the adapter does not redraw its rows itself. If the list shifts and the holder is reused or moved, the tap toggles whatever option now sits at the old index. The fourth is a holder whose dismiss listener was never set. It crashes in `onClick` with nothing to connect it to the grid.

I want logging that makes each of these visible without changing what the code does. Behaviour stays exactly the same. The null option list still fails where it failed, and the missing flag still throws on the same line. The stale index still toggles the captured option. The missing listener still throws. Turning these into silent skips would be a different change, a behavioural one, and it could hide model problems that should be fixed upstream. The point here is that the log now explains the failure before or as it happens.

I need a tag, so I add `android.util.Log` to the imports and a `TAG` constant of "UserPreferenceView", which is well inside the 23-character limit for tags. `PreferenceViewHolder` is an inner, non-static class, and `OptionAdapter` is nested inside it. So the shared helpers have to live on the outer class as private static members. One helper reports whether debug output is enabled for the tag through `Log.isLoggable(TAG, Log.DEBUG)`. The other formats an option as its title and selected flag. It accepts a null option through an explicit check and a null flag by plain string concatenation, so writing a log line can never throw by itself.

The routine lines are gated behind the debug check: one per bound preference, one per bound chip, and one per toggle. A grid with many options is rebound on every scroll, and `Log.isLoggable` defaults to INFO. So these stay quiet unless someone switches the tag to DEBUG. The anomalies are logged unconditionally, as warnings or errors, because they are exactly what needs to show up in a normal log: a null option list, a missing flag, a moved chip, a missing view or a missing listener.

Chip-level messages need to say which grid they come from, and the adapter does not know its preference. I give `OptionAdapter` a `preferenceTitle` field and take it as the first constructor argument. The adapter is private to the holder, and the only construction is in `bindPreference`, so this signature change reaches no other code. A comment on the field makes clear that the field exists only for log output.

In `bindPreference` I read `getOptions()` into a local once, as the current code already calls it once. If it is null I warn with the preference title and the bind index. Otherwise, when debug is on, I log the title, index and option count. The same local then goes to the adapter, so the adapter sees exactly the list it saw before.

In `onBindViewHolder`, before the existing selected check, I test whether `getSelected()` is null. If it is, I log an error that names the position, the preference title and the described option, and then I let the unchanged `if` throw as before. Otherwise, when debug is on, I log the position and the option. The `== null` test relies on the flag being a boxed Boolean. That is what the unboxing in the current condition suggests, but it still has to be checked against the model class.

The click listener gets three additions. First, it compares `holder.getAdapterPosition()` with the captured `index` and warns when they differ. That is the stale-index case, and the comment beside the warning explains why it matters. It also fires with -1 when the holder has been detached, which is worth knowing too. Second, it records the flag before the flip and logs, under debug, what it was and what the option looks like afterwards. Third, just before notifying, it logs an error if `getDismissListener()` returns null, then makes the same call as before. That means calling the getter twice. It is probably a plain accessor on the base holder, but I note it as an assumption. The existing comments about the flip and about the colour only changing on rebind stay true.

Finally, `OptionViewHolder` looks up `R.id.id_language_item_text` inside `filter_grid_item`. If that layout ever loses the id, every later `holder.titleView` access throws. An error at construction time names the layout and the id, so the cause is obvious.

Here is an example. Take a preference titled "Languages" at index 2 with five options, where the option at position 1 is "Hindi" with selected false. Under the present lines, binding and tapping it writes nothing. Under the new lines with the tag at DEBUG, the log shows "Binding preference 'Languages' at index 2 with 5 options" and a "Binding option 1 in 'Languages': 'Hindi' selected=false" line. After the tap it shows "Toggled option 1 in 'Languages': was false, now 'Hindi' selected=true". At the default level none of these appear.

Now suppose the option at position 3, "Tamil", arrives with no flag. Today the bind throws a NullPointerException at the `if` with no hint. With the new lines, it first logs the error "Option at position 3 in 'Languages' has no selected flag: 'Tamil' selected=null", and then throws at the same place.

A test should pin down four things. The toggle still flips the model's own option object and still calls the listener once per tap. The debug lines are absent at the default level. The unconditional warning and error lines appear for a null option list, a null flag and a mismatched adapter position. And constructing the adapter with the title produces the same item count as before.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class UserPreferenceView extends LinearLayout {
+
+    private static final String TAG = "UserPreferenceView";
+
+    /**
+     * Per-chip output is noisy on large grids, so it is only written when DEBUG is enabled for TAG.
+     * Problems that explain a crash or a wrong toggle are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an option for log lines. Tolerates a missing option or flag so that
+     * writing a log line never throws by itself.
+     */
+    private static String describeOption(ApiEndpointsMessageModelItemPreferenceOption option) {
+        if (option == null) {
+            return "<null option>";
+        }
+        return "'" + option.getTitle() + "' selected=" + option.getSelected();
+    }
 
     /**
      * Needed by the grid layout manager and to resolve chip colours.
@@ -63,7 +85,14 @@
         public void bindPreference(final ApiEndpointsMessageModelUserItemPreference userPrefItem, int index) {
             super.bindPreference(userPrefItem,index);
             title.setText(userPrefItem.getTitle());
-            adapter = new OptionAdapter(userPrefItem.getOptions());
+            List<ApiEndpointsMessageModelItemPreferenceOption> options = userPrefItem.getOptions();
+            if (options == null) {
+                // getItemCount() fails on a missing list; say which preference caused it.
+                Log.w(TAG, "Preference '" + userPrefItem.getTitle() + "' at index " + index + " has no options");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Binding preference '" + userPrefItem.getTitle() + "' at index " + index + " with " + options.size() + " options");
+            }
+            adapter = new OptionAdapter(userPrefItem.getTitle(), options);
             int columnSize = 3;
             grid.setLayoutManager(new GridLayoutManager(context, columnSize));
             grid.setAdapter(adapter);
@@ -75,8 +104,11 @@
          */
         private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
              List<ApiEndpointsMessageModelItemPreferenceOption> options;
+            // Only used to tell grids apart in log output.
+            final String preferenceTitle;
 
-            public OptionAdapter(List<ApiEndpointsMessageModelItemPreferenceOption> options){
+            public OptionAdapter(String preferenceTitle, List<ApiEndpointsMessageModelItemPreferenceOption> options){
+                this.preferenceTitle = preferenceTitle;
                 this.options = options;
             }
 
@@ -85,6 +117,12 @@
                 holder.titleView.setText(options.get(position).getTitle());
                 // The position is copied into a final local so the click listener can use it.
                 final int index = position;
+                if (options.get(position).getSelected() == null) {
+                    // The check below unboxes the flag and throws on a missing one; name the option first.
+                    Log.e(TAG, "Option at position " + position + " in '" + preferenceTitle + "' has no selected flag: " + describeOption(options.get(position)));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Binding option " + position + " in '" + preferenceTitle + "': " + describeOption(options.get(position)));
+                }
                 if(options.get(position).getSelected()){
                     // Selected chips are tinted in the filters colour with white text.
                     holder.titleView.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.filters), PorterDuff.Mode.SRC_IN));
@@ -100,6 +138,13 @@
                 holder.titleView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != index) {
+                                // The listener toggles the option captured at bind time; if the chip
+                                // has moved since, a different option than the tapped one flips.
+                                Log.w(TAG, "Chip bound at " + index + " in '" + preferenceTitle + "' is now at adapter position " + adapterPosition);
+                            }
+                            Boolean wasSelected = options.get(index).getSelected();
                             // The tap flips the option's selected flag, so true becomes false and
                             // false becomes true.
                             if(options.get(index).getSelected()){
@@ -107,6 +152,12 @@
                             }else{
                                 options.get(index).setSelected(true);
                             }
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Toggled option " + index + " in '" + preferenceTitle + "': was " + wasSelected + ", now " + describeOption(options.get(index)));
+                            }
+                        if (getDismissListener() == null) {
+                            Log.e(TAG, "No dismiss listener on holder for '" + preferenceTitle + "'; toggle of option " + index + " cannot be reported");
+                        }
                         // Fires after every toggle. The new colour shows only once the row is
                         // bound again.
                         getDismissListener().onDismiss();
@@ -131,6 +182,9 @@
                 public OptionViewHolder(View itemView) {
                     super(itemView);
                     titleView = itemView.findViewById(R.id.id_language_item_text);
+                    if (titleView == null) {
+                        Log.e(TAG, "filter_grid_item has no id_language_item_text view; option chips cannot be bound");
+                    }
                 }
             }
         }
